Tidy up how the episode editor handles the outcome of a medication monitoring request. Monitoring runs in one of two ways depending on a feature flag, and each way carries its own copy of the same failure handling and of the view calls that end the loading state. The two failure copies even express the same condition in opposite forms, so a reader has to work out that they agree, and a later fix could easily reach only one. We want each of these rules stated once, with logging, the stale-request check and everything the user sees staying exactly as they are today.

The medication monitoring code has two asynchronous paths, and both end in the same place. On success the view gets its data, the box is shown and the loading mask is taken away. On failure the error is logged at WARNING, and if the request is still the newest and the controller is active, the mask is cleared and the box is hidden. Both paths write out all of that for themselves, and `deactivate` repeats the clearing and hiding a third time.

The failure handlers are the awkward part. One returns early when `evaluationRequest != medicationMonitoringEvaluationRequest || !isActive()`, and the other acts when `evaluationRequest == medicationMonitoringEvaluationRequest && isActive()`. These are exact negations of each other, so the behaviour is identical, but that only becomes clear after working through it. The comment explaining that stale errors are still logged also sits on just one of the two, which leaves the other looking as if it might differ on purpose.

I want one private method that owns the failure rule and takes the captured request number and the error. Beneath it sit two very small methods for the view: one that shows the box and drops the mask, one that drops the mask and hides the box. I keep them apart instead of using a single method with a boolean, because the order of the two view calls differs today. Success shows the box first and then clears the mask, while failure clears the mask first. The view probably does not care, but keeping the order means I do not have to prove it.

The hiding method must not check `isActive()` itself. `deactivate` calls it as plain cleanup after the view has been detached and the listener removed, and that cleanup has to happen unconditionally. The check therefore stays with the failure rule, where it belongs, and a short comment records why the hiding method has none. The call that passes null to `updateMedicationMonitoringBox` stays in `deactivate`, since emptying the box is not part of a failed request.

I considered folding the two success callbacks together as well, and decided against it. They feed the view through different methods, `updateMedicationMonitoringEvaluation` and `updateMedicationMonitoringBox`, and the second path stores the response on the episode before it asks whether the controller is active. A common success handler would need parameters or callbacks to keep that difference, and would be harder to read than what it replaces. Only the two closing view calls are truly common, so only those are shared.

Take two example failures. Suppose request 1 fails when the counter already stands at 2. Today the flagged path logs, finds 1 != 2 and returns, and the other path logs, finds 1 == 2 false and does nothing. With the shared method both log and leave the view alone. Now suppose request 2 fails while the counter is 2 and the controller is active. Today both paths log, set the mask to false and then hide the box, and the shared method makes the same calls in the same order. If the controller is inactive in that second case, the error is logged and nothing else happens, before and after.

The error parameter can be typed as `Throwable`, because the handlers already pass the error to `LOG.log` along with its message; the exact type that `doAsync` hands over is probably that or a subtype. No new import is needed, and since the three methods are private, nothing outside the class is affected.

Tests should pin down the failure rule for both settings of the flag: a stale failure leaves the view untouched, a current failure clears the mask and hides the box, and a failure arriving after `deactivate` makes no further view calls. A success on each path should show the box and clear the mask. A check that `deactivate` still clears the mask, hides the box and empties it would cover the third caller.

@@ -152,8 +152,7 @@
         this.activeControllerHelper.deactivateActiveController();
         this.editEpisodeView.detach();
         this.editEpisodeView.removeListener(this);
-        this.editEpisodeView.setMedicationMonitoringLoadingMask(false);
-        this.editEpisodeView.showOrHideMedicationMonitoringBox(false);
+        hideMedicationMonitoringBox();
         this.editEpisodeView.updateMedicationMonitoringBox(null);
         this.editEpisodeView.setModel(null);
         this.editEpisodeView.setSelectedICPC2Code(null);
@@ -415,6 +414,27 @@
         });
     }
     
+    private void revealMedicationMonitoringBox() {
+        // The caller has already handed the result to the view.
+        this.editEpisodeView.showOrHideMedicationMonitoringBox(true);
+        this.editEpisodeView.setMedicationMonitoringLoadingMask(false);
+    }
+
+    private void hideMedicationMonitoringBox() {
+        // Does not check isActive, because deactivate also uses it to clean up the view.
+        this.editEpisodeView.setMedicationMonitoringLoadingMask(false);
+        this.editEpisodeView.showOrHideMedicationMonitoringBox(false);
+    }
+
+    private void handleMedicationMonitoringFailure(final int evaluationRequest, final Throwable error) {
+        // Errors are logged even for stale requests; only the newest request may hide the box, and
+        // only while the controller is active.
+        LOG.log(Level.WARNING, error.getMessage(), error);
+        if (evaluationRequest == medicationMonitoringEvaluationRequest && isActive()) {
+            hideMedicationMonitoringBox();
+        }
+    }
+
     private void loadMedicationMonitoring() {
         FXEpisode episode = getModel();
         // When monitoring must be hidden for this episode, the box is hidden and no request is
@@ -442,18 +462,8 @@
                             return;
                         }
                         this.editEpisodeView.updateMedicationMonitoringEvaluation(evaluation);
-                        this.editEpisodeView.showOrHideMedicationMonitoringBox(true);
-                        this.editEpisodeView.setMedicationMonitoringLoadingMask(false);
-                    }, error -> {
-                        // Errors are logged even for stale requests; only the newest request may
-                        // hide the box.
-                        LOG.log(Level.WARNING, error.getMessage(), error);
-                        if (evaluationRequest != medicationMonitoringEvaluationRequest || !isActive()) {
-                            return;
-                        }
-                        this.editEpisodeView.setMedicationMonitoringLoadingMask(false);
-                        this.editEpisodeView.showOrHideMedicationMonitoringBox(false);
-                    });
+                        revealMedicationMonitoringBox();
+                    }, error -> handleMedicationMonitoringFailure(evaluationRequest, error));
             return;
         }
             
@@ -476,16 +486,9 @@
             episode.setMedicationMonitoringResponse(response);
             if (isActive()) {
                 this.editEpisodeView.updateMedicationMonitoringBox(episode);
-                this.editEpisodeView.showOrHideMedicationMonitoringBox(true);
-                this.editEpisodeView.setMedicationMonitoringLoadingMask(false);
+                revealMedicationMonitoringBox();
             }
-        }, error -> {
-            LOG.log(Level.WARNING, error.getMessage(), error);
-            if (evaluationRequest == medicationMonitoringEvaluationRequest && isActive()) {
-                this.editEpisodeView.setMedicationMonitoringLoadingMask(false);
-                this.editEpisodeView.showOrHideMedicationMonitoringBox(false);
-            }
-        });
+        }, error -> handleMedicationMonitoringFailure(evaluationRequest, error));
     }
 
     private void loadAssociatedLibraryDocumentsForICPC2AndIBUICode(String icpc2Code, String ibuiCode) {
